When a show request arrives while the debounce gate is still closed, it is dropped without a word. Nobody learns that it was dropped, not even the direct show calls. Worse, a capped reward request coming through handleAdRequest never gets its answer, so whoever waits on that AdRequest waits forever. The debounce window is also fixed in code at two seconds.

The show calls should report whether a request was taken. A turned-away capped request should be answered with false. The window should be adjustable at runtime, keeping two seconds as the default and never going negative.

Every interstitial and reward show path in this class funnels into loadAndShowAd. That method looks at the static canShowAd flag. If the flag is set, it clears it and hands a new CoinCheckListener to AdLimitManager.checkAdLimit. Whether the request passed or not, it then posts a reopen of the gate to the main handler with a fixed delay of 2000. The method returns void, so the result of the gate check stays inside it.

That silence matters most in showRewardWithLimit. That method does its bookkeeping first: the limit, the daily count, the every-nth rule, and hasAvailableAd. Then it calls loadAndShowAd with an anonymous AdCallback that answers the AdRequest on fail, reward and close. If the gate is closed at that moment, no CoinCheckListener is built and that AdCallback is never handed on. None of its methods can run, so callback.onResult is never called. Every other branch of showRewardWithLimit ends in an answer, so this is the one path where a request goes unanswered.

Here is an example with today's lines. showFullScreenAd runs at 0 ms and closes the gate. At 500 ms, handleAdRequest arrives with a positive limit, a daily count below it, an interval of zero and an ad available. It reaches loadAndShowAd, finds canShowAd false, schedules another reopen for 2500 ms and returns. The AdRequest hears nothing, then or later. Under the new lines, the same request gets onResult(false) right away. Neither stored count is touched, because only onSuccess of the never-used AdCallback writes them.

The fix I want is for loadAndShowAd to say whether it accepted the request. It will compute a local accepted from canShowAd, run the same close-and-hand-off when it is true, schedule the reopen as before, and return accepted. Changing the return type from void to boolean is source compatible. Every existing caller that uses it as a statement keeps compiling. That includes GameCoinManager's call to showAdWithTag, which ignores the result.

I considered a narrower fix inside showRewardWithLimit: read canShowAd before calling loadAndShowAd and answer false if it is closed. That duplicates the gate logic in a second place, and the two checks could drift apart. Asking the gate itself keeps one source of truth.

I will not make the debounce path call the AdCallback's onFail itself. AdShowListener and the rest of the ad flow probably treat onFail as a real SDK failure. A debounce rejection is a different thing and should not pretend to be one.

showFullScreenAd, showAdWithTag and showRewardWithTag will pass the same boolean up, so direct callers can tell whether their request went anywhere. Their arguments and side effects stay as they are. Each one still writes adPosition before calling loadAndShowAd, exactly as now. Fixing that ordering is a separate question.

The second half of the request is the window. The literal 2000 becomes a private static debounceMillis, initialised from a public DEFAULT_DEBOUNCE_MILLIS of 2000, with getDebounceMillis and setDebounceMillis beside it. The setter clamps negative values to zero with Math.max and returns the stored value, as the other setters in this class return what they store. I keep the field private so nothing can write a negative delay past the clamp. The canShowAd flag stays public because AdShowListener resets it directly when an ad shows, and that must keep working.

One edge case needs a precise description. A window of zero does not remove the debounce altogether. The reopen is still posted to the main handler, so two requests made in the same stretch of main-thread work still let only the first through. The gate opens when the handler next runs the posted task. A reopen that is already queued keeps the delay it was posted with, so a new window only affects requests made after the change. The scheduling pattern does not change: every call, accepted or not, still posts its own reopen. The loadAndShowAd comment's example stays valid for the default window. Calls at 0 ms and 500 ms let only the first through, and the reopens land at 2000 ms and 2500 ms. With the window set to 500, the same calls would reopen at 500 ms and 1000 ms. A call at exactly 500 ms may then pass or fail depending on whether the reopen runs first.

There is no risk of a double answer in showRewardWithLimit. When accepted is true, the anonymous AdCallback travels into CoinCheckListener and answers as it does today. When it is false, that object goes nowhere and only the new branch answers. The check on accepted comes after the whole anonymous class expression, so the structure of the success path is untouched. I also add a short comment at the call site explaining why the answer appears below the call. The doc comment of showRewardWithLimit lists every reason the callback answers false, so I extend that list with the debounce case to keep it complete.

The loadAndShowAd doc needs the same care. It currently says 2000 ms, which stays true only as the default. I rewrite it to speak of debounceMillis and to describe the return value. The showFullScreenAd doc gains one sentence about its result. The comment above postDelayed is reworded from a short debounce to the debounce window.

A test should pin down four things. First, loadAndShowAd returns true for the first call and false for a second call made before the handler runs the reopen. Second, showRewardWithLimit with a closed gate calls onResult(false) exactly once and writes no counts. Third, setDebounceMillis(-5) stores and returns 0. Fourth, with the default window, the gate is closed at 1999 ms after an accepted call and open at 2000 ms when the main looper is advanced by hand.

@@ -50,6 +50,28 @@
      * Debounce gate that loadAndShowAd closes and reopens; it starts open.
      */
     public static boolean canShowAd = true;
+    /**
+     * Debounce window that loadAndShowAd uses when nothing else is set.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+    /**
+     * How long, in milliseconds, each request waits before it reopens the gate; never negative.
+     */
+    private static long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    public static long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Sets the window for requests made from now on; a reopen already posted keeps its delay. A
+     * negative value counts as zero, which still posts the reopen to the main handler, so calls
+     * made before it runs are turned away. Returns the value stored.
+     */
+    public static long setDebounceMillis(long millis) {
+        debounceMillis = Math.max(0, millis);
+        return debounceMillis;
+    }
 
     public static RewardBean getRewardBean() {
         return rewardBean;
@@ -140,35 +162,40 @@
 
     /**
      * Clears the position tag and requests the interstitial sid with the reward dialog enabled.
-     */
-    public static void showFullScreenAd(boolean withFreeze) {
+     * Returns whether the request got past the debounce gate.
+     */
+    public static boolean showFullScreenAd(boolean withFreeze) {
         adPosition = "";
-        loadAndShowAd(withFreeze, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), true, null);
-    }
-
-    public static void showAdWithTag(boolean withFreeze, String tag, boolean flag) {
+        return loadAndShowAd(withFreeze, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), true, null);
+    }
+
+    public static boolean showAdWithTag(boolean withFreeze, String tag, boolean flag) {
         adPosition = tag;
-        loadAndShowAd(withFreeze, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), flag, null);
-    }
-
-    public static void showRewardWithTag(boolean withFreeze, String tag, boolean flag) {
+        return loadAndShowAd(withFreeze, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), flag, null);
+    }
+
+    public static boolean showRewardWithTag(boolean withFreeze, String tag, boolean flag) {
         adPosition = tag;
         // Same as showAdWithTag except that no sid is passed.
-        loadAndShowAd(withFreeze, null, flag, null);
+        return loadAndShowAd(withFreeze, null, flag, null);
     }
 
     /**
      * Only one request passes per window: the first clears canShowAd and goes to AdLimitManager,
-     * and every call, passed or not, schedules a reopen 2000 ms later. Example: calls at 0 ms and
-     * 500 ms let only the first through; the gate reopens at 2000 ms and again at 2500 ms.
-     */
-    public static void loadAndShowAd(boolean withFreeze, String sid, boolean dialogEnabled, AdCallback callback) {
-        if (canShowAd) {
+     * and every call, passed or not, schedules a reopen debounceMillis later. Example with the
+     * default window: calls at 0 ms and 500 ms let only the first through; the gate reopens at
+     * 2000 ms and again at 2500 ms. Returns true only for a request handed to AdLimitManager; a
+     * turned-away request never reaches callback, so the caller has to answer for it.
+     */
+    public static boolean loadAndShowAd(boolean withFreeze, String sid, boolean dialogEnabled, AdCallback callback) {
+        boolean accepted = canShowAd;
+        if (accepted) {
             canShowAd = false;
             AdLimitManager.checkAdLimit(new CoinCheckListener(callback, dialogEnabled, withFreeze, sid));
         }
-        // Allow the next request again after a short debounce.
-        MainHandler.getHandler().postDelayed(() -> canShowAd = true, 2000);
+        // Allow the next request again after the debounce window.
+        MainHandler.getHandler().postDelayed(() -> canShowAd = true, debounceMillis);
+        return accepted;
     }
 
     /**
@@ -222,8 +249,8 @@
      * callback must not be null, since the branches call it directly. The counts are read under
      * decoded keys: dailyCount is checked against the configured limit, and totalCount drives the
      * interval rule. A successful show increments both counts. The callback answers true on
-     * reward, and false on fail, close, no ready ad, a skipped turn, or a limit that is reached or
-     * not positive.
+     * reward, and false on fail, close, no ready ad, a skipped turn, a request that the debounce
+     * gate turns away, or a limit that is reached or not positive.
      */
     public static void showRewardWithLimit(AdRequest callback) {
         WithdrawAdsBean adConfig = TaichiManager.getInstance().getWithdrawAds();
@@ -240,7 +267,9 @@
                         adPosition = StringDecoder.decode("", "");
                         // dailyCount and totalCount are the values read above, so the counts
                         // written on success are those values plus one.
-                        loadAndShowAd(false, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), false, new AdCallback() {
+                        // A request the debounce gate turns away never reaches AdLimitManager, so
+                        // none of these callbacks run and the answer is given below instead.
+                        boolean accepted = loadAndShowAd(false, GameCoinManager.getInstance().getGameData().getAdsConfig().getInterstitialSid(), false, new AdCallback() {
                             @Override
                             public void onSuccess() {
                                 StringDecoder.decode("", "");
@@ -270,6 +299,9 @@
                                 callback.onResult(false);
                             }
                         });
+                        if (!accepted) {
+                            callback.onResult(false);
+                        }
                     } else {
                         callback.onResult(false);
                     }
